When a scan is not a contact card, the result screen shows the scanned text and nothing more. Someone who scans a web address has to read it and type it into a browser by hand, and any other text cannot leave the screen at all. Tapping the text should open it when it is an http or https link, and offer to share it with another app when it is anything else or when nothing can open the link. A long press should always offer sharing. Links should look tappable. The displayed wording and the contact card flow must stay as they are.

When there is no contact bean, the screen hides the header and the `tvResult` view, makes `tvEvertThing` visible and sets its text to `result`. That is the end of it. The binding for `tvEvertThing` has no `click = true`, unlike the one for `tvResult` just above it, and `widgetClick` has no case for `tv_show_everything`. A non-contact scan is therefore a dead end, although a web address is one of the most common things a code holds.

I want the text itself to be the control. The framework already routes clicks for views bound with `click = true` into `widgetClick`, so marking `tvEvertThing` the same way and adding a case follows the pattern of the class. A separate button would need a layout change, and probably new string resources too, for something the text can do on its own.

A tap does the most useful thing for the content. If the whole text is a link, it starts an `ACTION_VIEW` intent; otherwise it opens the system share chooser with the text as `text/plain`. I pass a null title to the chooser so that the platform supplies its own wording and no new string is needed. Copying to the clipboard is the obvious alternative, but it needs a confirmation message to be understandable, and the share sheet hands the text to whatever app the user prefers.

Opening a link on tap would leave no way to send that link to somebody, so a long press always shares. The listener returns true, which consumes the gesture and keeps the same press from also counting as a tap. I set it in the branch that shows the raw text, because it has no meaning for a contact card.

The link check is deliberately narrow. After trimming, the whole text must begin with http:// or https://, in any case, and contain no whitespace. Android's `Linkify` would find addresses inside longer text, but then a tap would mean different things depending on where the finger lands. Here a sentence that merely mentions a link is treated as text and shared whole. A bare www.example.com is also shared, since guessing a scheme for it is a decision I would rather not make silently.

Upper case matters because QR codes often carry addresses entirely in capitals, which pack more tightly. Android matches intent schemes case-sensitively, so a scheme of HTTP could find no browser. I therefore rebuild the `Uri` with a lower-case scheme and leave the rest untouched, since a path can be case-sensitive. Take the scanned text HTTP://EXAMPLE.COM/A. Under the present lines it is displayed and a tap does nothing. Under the new ones it is still displayed exactly like that, now underlined, and a tap asks for http://EXAMPLE.COM/A to be viewed.

Take WIFI:S:home;; as the second example. Today it is plain text with no action. With the change it stays without an underline, the pattern does not match, the link lookup returns null, and a tap brings up the chooser carrying WIFI:S:home;; unchanged. Sharing uses `result` itself and not the trimmed copy, so the other app receives what the scanner delivered; trimming serves only to recognise and open a link.

Two failure cases need care. A device may have nothing that can view a web address, in which case `startActivity` throws `ActivityNotFoundException`; I catch it and fall back to sharing, so the tap still achieves something. I prefer that to asking the package manager beforehand, because newer Android versions restrict what such a query reveals. The other case is a missing or empty `result`: the link lookup returns null for a missing one, and sharing returns early for both, so no chooser opens with nothing in it.

For callers nothing changes. `CodeScanActivity` starts this screen with an ordinary intent, and I need no new extra from it. `MeJobsTest` checks that this activity is on top, which still holds after launch, because another screen opens only once the user touches the text. The save case in `widgetClick` keeps its own view id and its behaviour. The class comment says the raw text is only shown, so it has to mention opening and sharing, and it should call the save control by a name that cannot be confused with the scanned text.

Tests should pin down which intent each gesture starts. A lower-case https link should produce a view intent with the same address, and the capitalised example should produce one with a lower-case scheme and the path intact. The Wi-Fi text, and a link followed by a space and more words, should each produce a chooser wrapping the full original text. A long press on a link should share it and not open it, and an empty result should start nothing. It is also worth checking that only links are underlined.

@@ -1,14 +1,18 @@
 /*
  * Shows a scan result. When a UserMessageBean arrives, it fills the header with name and title and
  * builds parallel label and value lists for the RecyclerView, also keeping each value in a field
- * for saving. Otherwise it shows only the raw display text. initWidget relies on the extras and
- * empty lists prepared in initData. Tapping the result text writes the kept fields to the contacts
- * on an AsyncTask and shows a toast when it finishes.
+ * for saving. Otherwise it shows only the raw display text, which opens on a tap when it is a web
+ * link and can be shared with other apps. initWidget relies on the extras and empty lists prepared
+ * in initData. Tapping the save-to-contacts text writes the kept fields to the contacts on an
+ * AsyncTask and shows a toast when it finishes.
  */
 package com.evlerio.yxb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +50,7 @@
   private TextView tvUserPosition;
   @BindView(id = R.id.tv_code_scan_result,click = true)
   private TextView tvResult;
-  @BindView(id = R.id.tv_show_everything)
+  @BindView(id = R.id.tv_show_everything, click = true)
   private TextView tvEvertThing;
   @BindView(id = R.id.rl_operetion)
   private RelativeLayout rlOperation;
@@ -218,7 +222,63 @@
       tvResult.setVisibility(View.GONE);
       tvEvertThing.setVisibility(View.VISIBLE);
       tvEvertThing.setText(result);
-    }
+      if (getResultLink() != null) {
+        // The underline shows that a tap opens the link.
+        tvEvertThing.setPaintFlags(tvEvertThing.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      }
+      tvEvertThing.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          shareResult();
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the raw text as a link, or null unless the whole text is one http or https address.
+   */
+  private Uri getResultLink() {
+    if (result == null) {
+      return null;
+    }
+    String text = result.trim();
+    if (!text.matches("(?i)https?://\\S+")) {
+      return null;
+    }
+    Uri uri = Uri.parse(text);
+    // Codes often hold addresses in capitals, but intents match the scheme case-sensitively.
+    String scheme = "https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http";
+    return uri.buildUpon().scheme(scheme).build();
+  }
+
+  /**
+   * Opens the raw text when it is a link, and shares it otherwise.
+   */
+  private void openResult() {
+    Uri link = getResultLink();
+    if (link == null) {
+      shareResult();
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, link));
+    } catch (ActivityNotFoundException e) {
+      // No app can open the link, so offer to pass it on instead.
+      shareResult();
+    }
+  }
+
+  private void shareResult() {
+    if (TextUtils.isEmpty(result)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, result);
+    // Without a title the system chooser uses its own wording.
+    startActivity(Intent.createChooser(intent, null));
   }
 
   private void initRv() {
@@ -239,6 +299,9 @@
       case R.id.rl_back:
         finish();
         break;
+      case R.id.tv_show_everything:
+        openResult();
+        break;
       // Only clickable in the contact case, because the raw-text case hides this view.
       case R.id.tv_code_scan_result:
         // 在后台把名片保存到通讯录
